The federal deductions total can drop below zero when an input is negative, and forms have no way to prevent that. Let a form choose to have a negative total reported as zero, so deductions never act as income. Forms that do not ask keep today's result.

calculate adds its inputs with weight 1 and returns the running total untouched. The comment at its start says so openly: there is no floor or cap, and one negative input can pull the total below zero. For a field holding deductions that is awkward, because whatever subtracts this total from an income would then probably raise the income instead. A form that wants to rule this out has no setting for it and would have to subclass or correct the value afterwards.

I want this as an opt-in switch on the field, off by default. Always clamping would be shorter, but it would silently change the result for every existing form whose total is negative, and some may rely on a negative total to reveal a wrong input. I also decide against clamping each input: that would discard legitimate negative corrections which other positive inputs outweigh. So the floor belongs on the finished sum, just before it is returned, and the additions stay as they are.

Take HA3_NBerufsauslagenStBund at 2000, HA3_NSchuldzinsenBund at -2500 and everything else at 0. Today calculate returns -500. With the switch off it still returns -500; with it on it returns 0. With the second value at 1500 instead, the total is 3500 in all cases, since the floor only acts on totals under zero. A total of exactly 0 passes through, and so does NaN, because the comparison is false for it.

The setter only stores the choice. It does not recompute a value that has already been worked out, so a form should set it before the first calculation, and I say that in its comment. The remark about the missing floor and the class description both need to mention the option, or they become misleading. A test should pin down the default negative result, the same inputs with the switch on, a mixed case where a negative input is outweighed and the sum stays exact, and switching the option back off.

@@ -4,7 +4,8 @@
  * the field as a dependent of the same nineteen inputs, and detach removes each registration whose
  * input field can still be found. The three lists name the same inputs in the same order. Any
  * input added to or dropped from the sum has to be changed in all three places, so that every
- * summed field is also one this field is registered with.
+ * summed field is also one this field is registered with. A form can ask for a sum below zero to be
+ * reported as 0 through setTotalFlooredAtZero; by default the sum is returned as it is.
  */
 package ch.talterio.tax.form;
 
@@ -13,15 +14,24 @@
 
 public class DeductionsFederalForm extends NumberField {
 
+    private boolean totalFlooredAtZero = false;
+
     public DeductionsFederalForm() {
         super();
         setName("HA3_TNAbzuegeBund");
         setFieldType(5);
     }
 
+    // Chooses whether calculate reports a negative total as 0. This only stores the choice and does
+    // not recompute the field, so set it before the first calculation.
+    public void setTotalFlooredAtZero(boolean floored) {
+        this.totalFlooredAtZero = floored;
+    }
+
     public double calculate() {
-        // initial is always 0, so total starts as the first input alone. The sum has no floor or
-        // cap: if any input is negative, the total can drop below zero.
+        // initial is always 0, so total starts as the first input alone. The sum has no cap, and a
+        // floor only if totalFlooredAtZero is set: without it, negative inputs can take the total
+        // below zero.
         double initial = 0;
         // Example: with HA3_NBerufsauslagenStBund at 2000, HA3_NSchuldzinsenBund at 1500 and the
         // other seventeen inputs at 0, calculate returns 3500.
@@ -48,6 +58,10 @@
         total += this.getValue("HA3_NAbzuegeBund");
         total += this.getValue("HA3_NWeiterbildungDB");
         total += this.getValue("HA3_NWeiterbildungEhpDB");
+        // The floor applies to the finished sum, so negative inputs still offset positive ones.
+        if (this.totalFlooredAtZero && total < 0) {
+            return 0;
+        }
         return total;
     }
 
